Transcode progress is unreliable. In reverse mode the save listener gets no progress at all until the run ends, and then jumps straight to 1.0. In forward mode progress is measured against the requested end time, so when that end lies past the last frame of the source the value stalls well below 1.0 and then jumps. It can also go backwards when encoded frames come out of order, and it fires once per frame.

Progress should rise steadily to 1.0 in both modes and never decrease. It should arrive in reasonable steps, and a successful run should report 1.0 exactly once.

Today progress is reported in two places. In onEncodedFrameAvailable, each encoded frame has its presentation time shifted by core.startTimeUs. Outside reverse mode, the listener then gets presentationTimeUs / core.durationUs. In onEncoderStopped, a run that was not canceled always gets onProgressUpdate(1.0f) before success or failure is reported. The comment there admits the reason: reverse mode never reports progress per frame. So a reverse transcode, probably the slowest kind because of its reordering, shows a frozen progress bar from start to finish.

The forward calculation has its own weakness. core.durationUs is endTimeUs minus the actual start. The frame scan in onInputSurfaceCreated keeps only timestamps that are at or before endTimeUs, but nothing makes endTimeUs match a real frame. Take a start of 2,000,000 µs, an end of 6,000,000 µs, and a track whose last frame sits at 4,966,000 µs. The last encoded frame then reports 2,966,000 / 4,000,000, about 0.74. The stop callback then jumps to 1.0. Where the end does fall exactly on a frame, the last frame reports 1.0 and the stop callback reports 1.0 again, so the listener sees the same final value twice.

There are two smaller issues. Encoder output can arrive in an order other than presentation order, so the raw ratio can step backwards. Every frame also triggers a callback, which for a long clip means thousands of UI updates for changes far below one percent.

I want the progress logic in one place instead of inline in onEncodedFrameAvailable. I will give the listener a small amount of per-run state. The first piece is progressSpanUs, the span from the actual start to the last accepted frame timestamp. The second is progressFrameCount, the number of frames this run has encoded. The third is lastReportedProgress. A reportProgress helper will compute a value, clamp it to the range 0 to 1, and forward it only when it rises by at least MIN_PROGRESS_STEP, set to 0.01f, or reaches 1.0.

The span is computed in onInputSurfaceCreated right after Collections.sort and before the reverse reordering. At that point the list is in presentation order, so its last element is the latest accepted timestamp. I leave core.durationUs alone. Other parts of the core probably rely on it meaning the requested range, for example when audio is written, and redefining it would widen the change for no gain. The listener keeps its own span instead. An empty list gives a span of 0. A single accepted frame also gives 0, because that frame is the start.

For reverse mode I measure by frame count against core.totalFrameCount, which is set just below from the size of the accepted list. The reordered timestamps probably do not rise in step with the work done, so a time ratio would be meaningless there. Counting frames is meaningful because every accepted frame is encoded once. The same frame-count path also serves as the fallback in forward mode when the span is not positive. That avoids dividing by zero when the range holds one frame. When totalFrameCount is 0 as well, nothing is reported and the stop callback supplies the 1.0.

I could switch forward mode to frame counting too, which would be simpler. But the time-based value in forward mode is what callers see today, and it stays smooth even when frame intervals vary. I keep it and only correct its denominator. With the example above, the span becomes 2,966,000 µs, so the last frame reports exactly 1.0 instead of about 0.74.

I count frames in the listener instead of using core.encodedFrameCount. That counter feeds only the existing log line, and I cannot be sure it is reset between runs. A counter that resetProgress clears is under this class's control. The log line keeps its text and still increments core.encodedFrameCount, now as its own statement before the log call.

The reset happens in two places. One is onInputSurfaceCreated, where the new run's span is set. The other is the end of onEncoderStopped, next to the other run flags. The second matters because the encoder can stop before the surface was ever created. That case is already handled for the renderer, and without the reset a stale lastReportedProgress of 1.0 from the previous run would suppress the final callback. The callbacks probably all arrive on the encoder's own thread, so plain fields are enough, as for the core's other fields written here.

In onEncoderStopped the forced 1.0 now fires only when lastReportedProgress is below 1.0, and it records 1.0 itself. A run that is not canceled therefore sees 1.0 exactly once, whether the last frame produced it or the stop did. Canceled runs still get no final progress, and failure code 3 still follows the 1.0 as before. The comment about reverse mode never reporting progress becomes false, so I rewrite it.

Here is a reverse example with 120 accepted frames. Today the listener hears nothing until the stop, then 1.0. With the new logic, frame 1 gives 1/120, about 0.0083, which is below the step and is held back. Frame 2 gives about 0.0167 and is reported. Frame 3 gives 0.025, only about 0.0083 above the last report, and is held back. Frame 4 gives about 0.0333 and is reported, and so on up to 120/120, which reports 1.0. The stop then adds nothing more. In forward mode, the first frame's value of 0 is not reported because it does not rise above the starting 0.

The monotonic check comes before the step check, so a repeated 1.0 is dropped. Values past 1.0, which can arise if the encoder emits a frame past the span, are clamped. Negative values are clamped to 0 and then dropped.

A test should pin down several things. Forward mode with an end past the last frame should report 1.0 on the last frame and no second 1.0 at stop. Reverse mode should report increasing values spaced at least 0.01 apart and ending at 1.0. A one-frame range should report through frame counting without dividing by zero. Out-of-order presentation times should never make reported progress decrease. A run stopped before the surface is created should still report 1.0 once when it is not canceled.

The comment in onEncodedFrameAvailable describes the old denominator, so I restate its example against the accepted span. Frames from 2,000,000 µs to 6,000,000 µs give a span of 4,000,000 µs, so a frame at 2,500,000 µs still comes out at 0.125.

@@ -30,7 +30,21 @@
 
     private static final String TAG = "ShortVideoTranscoderCore";
 
+    // Progress is forwarded only when it rises by at least this much, or reaches 1.0, so that a
+    // long source does not flood the save listener with one callback per frame.
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+
     final ShortVideoTranscoderCore core;
+
+    // Span from the actual start to the last accepted frame of this run, used for time-based
+    // progress; it is shorter than durationUs when the requested end lies past the last frame.
+    private long progressSpanUs;
+
+    // Frames encoded in this run, used for frame-based progress.
+    private int progressFrameCount;
+
+    // Last value given to the save listener in this run; progress never goes backwards.
+    private float lastReportedProgress;
 
     EncoderListener(ShortVideoTranscoderCore core) {
         this.core = core;
@@ -76,9 +90,10 @@
                 core.saveListener.onSaveVideoCanceled();
             }
         } else {
-            if (core.saveListener != null) {
-                // Progress is forced to 1.0 before the result, since reverse mode never reports
-                // progress per frame.
+            if (core.saveListener != null && lastReportedProgress < 1.0f) {
+                // Progress is completed to 1.0 before the result unless the last encoded frame
+                // already reported it, so a run that is not canceled sees exactly one 1.0.
+                lastReportedProgress = 1.0f;
                 core.saveListener.onProgressUpdate(1.0f);
             }
 
@@ -95,10 +110,11 @@
             }
         }
 
-        // These flags are reset so the core can start another run, and the codec error flag is
-        // cleared before its code 16 callback fires.
+        // These flags and the progress state are reset so the core can start another run, and
+        // the codec error flag is cleared before its code 16 callback fires.
         core.reverseMode = false;
         core.transcoding = false;
+        resetProgress();
         if (core.codecErrorOccurred) {
             core.codecErrorOccurred = false;
             if (core.saveListener != null) {
@@ -134,6 +150,14 @@
         // The extractor returns samples in decode order, which can differ from presentation order,
         // so the list is sorted before it is used.
         Collections.sort(frameTsList);
+
+        // Before any reordering the sorted list ends with the latest accepted timestamp, which
+        // bounds the time-based progress of this run.
+        resetProgress();
+        if (!frameTsList.isEmpty()) {
+            progressSpanUs = frameTsList.get(frameTsList.size() - 1) - core.startTimeUs;
+        }
+
         if (core.reverseMode) {
             frameTsList = core.reorderTimestamps(frameTsList);
         }
@@ -194,13 +218,56 @@
     @Override
     public void onEncodedFrameAvailable(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // This shifts timestamps so the output starts at zero: with a start of 2,000,000 µs, a
-        // frame at 2,500,000 becomes 500,000, and with a duration of 4,000,000 the progress is
-        // 0.125.
+        // frame at 2,500,000 becomes 500,000, and with accepted frames ending at 6,000,000 the
+        // progress is 0.125.
         info.presentationTimeUs -= core.startTimeUs;
         core.muxer.writeVideoSample(buffer, info);
-        if (core.saveListener != null && !core.reverseMode) {
-            core.saveListener.onProgressUpdate(info.presentationTimeUs * 1.0f / core.durationUs);
-        }
-        Logger.TRANSCODER.v(TAG, "encoded video frame count: " + (++core.encodedFrameCount) + " info.presentationTimeUs " + info.presentationTimeUs);
+        progressFrameCount++;
+        reportProgress(info.presentationTimeUs);
+        ++core.encodedFrameCount;
+        Logger.TRANSCODER.v(TAG, "encoded video frame count: " + core.encodedFrameCount + " info.presentationTimeUs " + info.presentationTimeUs);
+    }
+
+    /**
+     * Clears the per-run progress state so that a new run starts counting from zero.
+     */
+    private void resetProgress() {
+        progressSpanUs = 0;
+        progressFrameCount = 0;
+        lastReportedProgress = 0f;
+    }
+
+    /**
+     * Reports progress for one encoded frame. Forward mode measures the zero-based timestamp
+     * against the span of accepted frames. Reverse mode, whose timestamps are reordered, and a
+     * span too short to measure use the share of accepted frames encoded so far instead.
+     */
+    private void reportProgress(long ptsUs) {
+        if (core.saveListener == null) {
+            return;
+        }
+
+        float progress;
+        if (!core.reverseMode && progressSpanUs > 0) {
+            progress = ptsUs * 1.0f / progressSpanUs;
+        } else if (core.totalFrameCount > 0) {
+            progress = progressFrameCount * 1.0f / core.totalFrameCount;
+        } else {
+            // Nothing to measure against; the stop callback completes the progress.
+            return;
+        }
+        progress = Math.max(0f, Math.min(1.0f, progress));
+
+        // Encoded frames can leave the encoder out of presentation order, so a value that does
+        // not rise is dropped, and a rise smaller than the step is held back unless it is 1.0.
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        if (progress < 1.0f && progress - lastReportedProgress < MIN_PROGRESS_STEP) {
+            return;
+        }
+
+        lastReportedProgress = progress;
+        core.saveListener.onProgressUpdate(progress);
     }
 }
